getBounds should stop depending on hidden platform fields where Android has a public way to get the same information. Today it starts from the hidden window configuration on every version and then guesses which edges to extend. If the hidden lookup fails, or two insets combine, the rect can end short of the real window.

On Android 11 and later it should return the window bounds that the platform reports, so results may differ there. On Android 10 the display cutout should come from the public display API. Versions before Android 10 must keep their current results.

getBounds currently has one strategy for every Android version. Its KDoc says that it starts from the hidden window configuration's bounds, taking the full window bounds in multi-window mode and the app bounds otherwise. If reflection fails, it uses the display's rect size. It then extends that rect over areas inset only by a navigation bar or a display cutout. The result is therefore a reconstruction of the window bounds and not something the platform states directly.

The reconstruction has two weak points. The first is its dependence on names that are not part of the public API: the cutout step loads android.view.DisplayInfo by name, calls getDisplayInfo and reads a displayCutout field. The platform gives no promise that these names stay accessible, and a ReflectiveOperationException there quietly sets cutout to null, which skips the cutout step. The second is the extension itself, because an edge only moves when its gap to the display edge equals that side's safe inset exactly.

A portrait example shows how the two combine. Take a 1080 by 2400 display with an 80 pixel cutout at the top and a 126 pixel navigation bar at the bottom, and suppose the window configuration cannot be read. The display's rect size then starts at 0 and is 1080 by 2194, because both insets are subtracted from the height. The top is 0 and not 80, and the gap at the bottom is 206, which matches neither inset alone. No edge is extended, so getBounds returns a rect that ends at 2194, although a full-screen window reaches 2400.

Android 11 removes the need for this reconstruction. WindowManager.currentWindowMetrics is public from API 30, and its bounds describe the area of the activity's window, including the parts under the system bars and a cutout. In the example above, a full-screen activity gets a rect from 0, 0 to 1080, 2400 without any inset arithmetic. A window in multi-window mode gets its own bounds through the same call, so that branch needs no separate check for the mode.

I considered keeping the existing flow on Android 11 and only replacing its starting rect with the metrics. That would be wrong in principle, because the later steps exist to turn safe bounds into window bounds, and the metrics are already window bounds. A window that is deliberately smaller than the display could have an edge whose gap happens to equal an inset, and that edge would then be moved. Returning early is both shorter and safer.

Loosening the matching rules, for instance by accepting the sum of two insets, is the other obvious option. It would repair my example, but it adds another guess on top of the existing ones, and it would change results on versions where callers may have adapted to them. I prefer to leave the older algorithm alone and to limit where it runs.

The older code therefore moves behind a private function, computeLegacyBounds, and its body stays where it is. getBounds itself becomes the version check: Build.VERSION_CODES.R and later use the metrics, and everything else goes to computeLegacyBounds. The KDoc that explains the hidden configuration and the fallback moves with the code it describes, while the KDoc on getBounds states what a caller receives.

Android 10 sits between the two cases. It has no public window metrics, but Display.getCutout is public from API 29. The cutout lookup can therefore drop its reflection one version earlier than the bounds can. I put that choice in a private readDisplayCutout, which returns display.cutout from Build.VERSION_CODES.Q on and uses the existing DisplayInfo lookup before that. Since Android 11 no longer reaches this step, the public cutout call effectively serves Android 10 only.

For a concrete Android 10 case, take a rect whose top is 80 on a display with a safeInsetTop of 80, where the rect is still smaller than the real size and the activity is not in multi-window mode. If the reflective lookup throws today, cutout is null and the top stays at 80. With the public call the cutout is available, and the existing rule moves the top to 0. If the lookup succeeds today, I expect both routes to give the same insets, because both describe the same display's cutout.

Before Android 10 the reflective sequence has to behave exactly as it does now. It still builds a DisplayInfo, has the display fill it and casts the field with a safe cast, so a missing cutout gives null. Any ReflectiveOperationException gives null as well. The caller can then hold the result in a val, because nothing assigns it a second time.

One detail on Android 11 is ownership of the rect. The legacy path fills a fresh Rect on each call, so a caller may freely modify what it gets back. WindowMetrics.getBounds hands out a rect that belongs to the metrics object, and Rect is mutable. I copy it into a new Rect so that the caller still receives an instance of its own, at the cost of one small allocation.

Compatibility for callers is limited to the values. getBounds keeps its name, parameter and return type, and it stays an instance method. SystemGestureExclusion extends CommonUtils and overrides onScrollChanged, which I do not touch, and private helpers cannot clash with members of a subclass. The visible change is that on Android 11 and later the rect may be larger, or placed differently, wherever the reconstruction was wrong. Code that compensates for a short rect there would need another look, and I still have to check whether any such code exists.

The build also needs a compile SDK of at least 30 for currentWindowMetrics. It probably meets that already, but the module configuration has to confirm it. Both new platform calls sit directly behind a SDK_INT check, so older devices never execute them. The summary at the top of the file also needs correcting, because it says without qualification that getBounds reads hidden fields.

Tests should pin the version boundaries more than the arithmetic. On API 30, a window metrics rect of 0, 0, 1080, 2400 should come back unchanged, and modifying the returned rect should not affect the metrics. A smaller multi-window rect should also be returned as it is, even when one of its gaps equals the navigation bar height. On API 29, a display with a top cutout of 80 should turn a top of 80 into 0. On API 28, the result should be the same as it is today, including when the DisplayInfo lookup fails and the cutout step is skipped.

@@ -4,9 +4,9 @@
  * instance adds methods that compute an activity's window bounds and that fill popup and config
  * hooks. The image-loader cache is one volatile field guarded by a shared lock object, so
  * getAppComponent stores a loader at most once. Decoder, fetcher and mapper lookups all walk a
- * ComponentRegistry's lists in order, so list position decides which entry wins. getBounds reads
- * hidden platform fields through reflection and falls back to public display APIs when they are
- * absent.
+ * ComponentRegistry's lists in order, so list position decides which entry wins. getBounds uses the
+ * public window metrics on Android 11 and later. On older versions it reads hidden platform fields
+ * through reflection and falls back to public display APIs when they are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.MotionEvent
 import android.view.View
@@ -511,12 +513,29 @@
 
 
     /**
+     * Returns the bounds of the activity's window in a new Rect that the caller may modify.
+     *
+     * Android 11 and later report these bounds publicly, including the areas under the system bars
+     * and a display cutout, so they are returned without any adjustment. Older versions have no
+     * such API, and there the bounds are worked out by computeLegacyBounds.
+     */
+    fun getBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Copied because the metrics object owns its rect and Rect is mutable.
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+        return computeLegacyBounds(activity)
+    }
+
+    /**
+     * Works out the window bounds on versions before Android 11.
+     *
      * Starts from the hidden window configuration's bounds: the full window bounds in multi-window
      * mode and the app bounds otherwise, or the display's rect size if reflection fails. It then
      * extends the rect over areas inset only by a navigation bar or display cutout, so those edges
      * reach the real display edges.
      */
-    fun getBounds(activity: Activity): Rect {
+    private fun computeLegacyBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
 
@@ -570,27 +589,8 @@
         // If the rect is still smaller than the real display size, extend it over the display
         // cutout areas it is inset by.
         if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode) {
-            var cutout: DisplayCutout? = null
-
-            // Read the cutout from the hidden DisplayInfo of the display.
-            try {
-                // DisplayInfo is a hidden class: the instance is filled by the display's hidden
-                // getDisplayInfo, and then its cutout field is read. Any reflection failure leaves
-                // cutout null and skips the cutout step.
-                val displayInfoConstructor = Class.forName("android.view.DisplayInfo").getConstructor()
-                displayInfoConstructor.isAccessible = true
-
-                val displayInfo = displayInfoConstructor.newInstance()
-                val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                getDisplayInfoMethod.isAccessible = true
-                getDisplayInfoMethod.invoke(display, displayInfo)
-
-                val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
-                cutout = displayCutoutField[displayInfo] as? DisplayCutout
-            } catch (e: ReflectiveOperationException) {
-                cutout = null
-            }
+            // Null when there is no cutout or it cannot be read, which skips the cutout step.
+            val cutout = readDisplayCutout(display)
 
             // Each edge is extended only when its gap to the display edge equals that side's safe
             // inset exactly; for example, top 80 with safeInsetTop 80 becomes 0.
@@ -618,6 +618,35 @@
         }
 
         return rect
+    }
+
+    /**
+     * Returns the display's cutout, or null if it has none or if it cannot be read. The cutout is
+     * public from Android 10 on; older versions only keep it in the hidden DisplayInfo of the
+     * display.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.cutout
+        }
+
+        return try {
+            // DisplayInfo is a hidden class: the instance is filled by the display's hidden
+            // getDisplayInfo, and then its cutout field is read.
+            val displayInfoConstructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            displayInfoConstructor.isAccessible = true
+
+            val displayInfo = displayInfoConstructor.newInstance()
+            val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfoMethod.isAccessible = true
+            getDisplayInfoMethod.invoke(display, displayInfo)
+
+            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            displayCutoutField[displayInfo] as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
     }
 
     /**
